The Halo CAPTCHA style sizes both its glow and its circles from the image height by integer division, and it never checks that the height is large enough. On a low image the glow outline becomes zero pixels wide, and the circle radius range runs from 1 down to 0. The drawing then fails somewhere deep inside, or quietly comes out wrong. Either way nothing tells the user that the image height is the cause. A too-low image should be rejected up front, with a message that gives the height and the minimum it needs.

Two values in this style come straight from the image height. The background pass gives the glyphs an outline `graphics.height()/7` pixels wide, which is what the halo spreads. The effects pass gives the random circles a `RandomRange( 1, graphics.height()/10 )` for their radii. Both are integer divisions, and nothing guards either one. The comments beside them only give the comfortable cases: 10 pixels of outline at height 70, radii 1 to 6 at height 60.

Small heights are where this breaks. At height 6 the outline is 6/7 = 0, so the background glyphs get a zero-width outline and the halo has nothing thick to soften. The whole look of the style is gone, and nothing says so. At any height from 1 to 9 the radius range becomes `RandomRange( 1, 0 )`, with a minimum above its maximum. What `RandomRange` or `RandomCircles` does with that is probably one of two things: an exception from inside the random or drawing code that never mentions the image height, or degenerate circles. Both fail a long way from the real cause, which is that the caller asked for a Halo image smaller than the style can draw.

I want the failure to happen in this class, at the point where each height-derived value is computed, and to explain itself. The condition is plain integer arithmetic. The outline is at least one pixel exactly when the height is at least 7. The radius maximum reaches the fixed minimum of 1 exactly when the height is at least 10. I will give these two numbers names as protected constants, each with a comment saying which division it protects. That way a subclass, or a later change to the divisors, keeps the link between the two visible.

The check itself is a small private helper that takes the minimum height and a short description of what is being sized. If `graphics.height()` is below the minimum, it throws an `IllegalStateException` whose message gives both numbers and the purpose. I chose `IllegalStateException` because by the time these methods run, the height is part of the generator's state, set elsewhere. It is not an argument to these methods. The helper never stores the height in a typed local and only compares and concatenates it, so it does not depend on the exact numeric type `height()` returns.

I considered clamping instead: `Math.max( 1, ... )` on both values would keep the drawing going. It would also hide the problem. A one-pixel outline on a six-pixel image still gives no visible glow, and the result would be a CAPTCHA that looks broken with no hint why. Clamping changes what the style draws. Rejecting only makes the existing impossible cases fail clearly. I also considered one up-front check of height 10 or more in `drawText`. I prefer to check at each use, because each threshold belongs to one formula and the message should name the formula that actually cannot be met. A height of 8 is fine for the outline and only fails for the circles.

The check in `drawEffects` goes before `super.drawEffects()`, so nothing is drawn by the effects pass once the height is known to be too low. The check in `drawBackgroundText` goes before the first prototype change, so the renderer is not left half configured. The existing comments about the outline and radius examples stay true. I will extend them to name the lowest height each formula accepts. I will also add a sentence to the header comment saying that too-low images are rejected.

Two examples. At height 60, the outline check passes (60 ≥ 7), the outline is 8 pixels, the circle check passes (60 ≥ 10) and the radii range from 1 to 6, exactly as today. At height 8, the background pass passes its check and draws a 1-pixel outline as today. `drawEffects` then throws before drawing anything, with the message "Halo CAPTCHA style needs an image at least 10 pixels high for the circle radii, which run from 1 to height/10, but the image is 8 pixels high". Today that same call reaches `RandomRange( 1, 0 )`. At height 5, the background pass throws at once and says the halo outline needs at least 7 pixels.

For callers, the only visible difference is for heights below 10. Those calls now fail with this message instead of failing or misdrawing further down. Every height of 10 or more behaves exactly as before. The factory still constructs the generator with `new HaloImageGenerator()`, and no name used elsewhere changes. The constants and the helper are new, so nothing else depends on them.

Tests should pin the boundaries exactly. Height 6 must throw from the background pass and height 7 must not. Height 9 must throw from the effects pass and height 10 must draw completely. The thrown message should contain the actual height and the required minimum. A regular height such as 60 or 70 should still produce an image with no exception, which confirms the checks do not touch the normal path.

One thing still has to be checked: whether the base class ever calls `drawEffects` without `drawText`, or before it. If it does, the circle check still protects its own formula, because each check stands alone.

@@ -3,6 +3,8 @@
  * thickly outlines the glyphs in the text color, and a Halo effect then blurs the whole image. The
  * trademark is added next, and a second pass draws the plain glyphs in the background color on
  * top. drawEffects then scatters dots and outlined circles, limited to the text renderer's bounds.
+ * Both the outline width and the circle radii are derived from the image height, so an image too
+ * low for either is rejected with a message that names its height and the minimum required.
  */
 package elritix.core.captchaimage.styles;
 
@@ -25,6 +27,18 @@
     extends ImageGenerator
     implements IImageGenerator
 {
+    /**
+     * Lowest image height, in pixels, at which the background outline of height/7 is at least
+     * one pixel wide. Below it the halo has no thickened glyphs to spread.
+     */
+    protected static final int MIN_HEIGHT_FOR_HALO_OUTLINE = 7;
+
+    /**
+     * Lowest image height, in pixels, at which the largest circle radius of height/10 reaches
+     * the smallest radius of 1. Below it the radius range would run from 1 down to 0.
+     */
+    protected static final int MIN_HEIGHT_FOR_CIRCLES = 10;
+
     @Override
     protected void initColors() {
         super.initColors();
@@ -55,6 +69,9 @@
     }
 
     protected void drawBackgroundText() {
+        requireHeight( MIN_HEIGHT_FOR_HALO_OUTLINE,
+            "the halo outline, which is height/7 pixels wide" );
+
         textRenderer().prototype().fillColor( textColor() );
         // An outline height/7 wide, for example 10 pixels at height 70, thickens each glyph so the
         // halo has a wide shape to spread.
@@ -79,6 +96,9 @@
 
     @Override
     protected void drawEffects() {
+        requireHeight( MIN_HEIGHT_FOR_CIRCLES,
+            "the circle radii, which run from 1 to height/10" );
+
         super.drawEffects();
 
         RandomDots dots;
@@ -101,4 +121,21 @@
         circles.drawFast( graphics );
     }
 
+    /**
+     * Rejects an image that is too low for one of the height-derived sizes of this style, naming
+     * the size, the required minimum and the actual height.
+     *
+     * @param minimum the lowest image height, in pixels, the size can be computed for
+     * @param purpose what is being sized, used in the message
+     * @throws IllegalStateException if the image is lower than {@code minimum}
+     */
+    private void requireHeight( int minimum, String purpose ) {
+        if ( graphics.height() < minimum ) {
+            throw new IllegalStateException(
+                "Halo CAPTCHA style needs an image at least " + minimum
+                + " pixels high for " + purpose + ", but the image is "
+                + graphics.height() + " pixels high" );
+        }
+    }
+
 }
